The identity form accepts any 18 characters as a card number. A number with letters in the middle, or with two digits swapped, passes the local check and is sent off. Please reject numbers that cannot be resident identity card numbers, both when adding and when updating, with the message already used for a wrong length. A final x must be accepted in either case. On update, a number that differs from the stored one only in that letter's case must count as unchanged. Valid numbers must still be sent exactly as typed.

The card number is the one value on this form that carries its own means of verification, and the present code does not use it. Both submitUpdate and submitAdd first test cardNumber with isNullOrEmpty and then compare its length with 18. Nothing after that looks at the characters themselves, so the local check only proves that the user typed 18 of something.

A resident identity card number has 17 digits followed by a check character. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, one of which is X. This is a public national standard, so I can apply it locally without asking the server anything. Because 11 is prime and no weight is a multiple of it, a single wrong digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits is always caught as well. Those are the usual typing mistakes.

Take the well-known sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is consistent. It passes the present length check and it passes the new one. Now swap the 9 and the 4 in the year, which gives 11010514991231002X. The length is still 18, so the present lines accept it. Under the new rule the sum is 192, the remainder is 5, and the expected character is 7 rather than X, so the user sees the order_right_identity toast. A string of eighteen letters a also passes today, and it will fail on its first character.

The second weakness lies in the comparison in submitUpdate. It uses originId.idCardNo != cardNumber, which is case-sensitive, although x and X mean the same thing in the last position. If the stored number is 11010519491231002X and the user types 11010519491231002x, the present code treats the number as changed and sets changeCardNo to the typed text. The comment above that variable says that only a changed card number is sent, so this contradicts the method's own intent. With a comparison that ignores case, changeCardNo stays null for this input.

Both weaknesses come down to what the code accepts as a card number, so I want to settle them together. If the check accepted a lower-case x while the comparison still treated it as a different number, the two rules would disagree inside the same method. The digits have no case, so ignoring case over the whole string only affects the final letter of a well-formed number.

I considered replacing only the length condition in each method and leaving the surrounding toasts alone. That would work, but the empty check, the format check and their two toasts already stand in both methods, and the rule they express must be the same for adding and updating. I prefer one checkCardNumber that shows the right toast and returns a Boolean, with the arithmetic in a separate isCardNumberValid. The callers then only have to return when the check fails. The order stays as it is: an empty or null number gives order_please_add_identity, and anything else that is unacceptable gives order_right_identity.

A regular expression is another option, but it could only establish 17 digits and a digit or X at the end. It would miss the swapped digits above, which is the more likely mistake for someone copying a number from a card. I also leave out a separate test of the birth date inside the number. The check character already catches a single mistyped date digit, and a calendar check would bring in questions about permitted ranges that this task does not raise.

For the digit test I compare against the range '0'..'9' instead of calling isDigit. The Kotlin function isDigit also accepts digits from other scripts, including full-width ones that some input methods produce. Subtracting '0' from such a character would give a meaningless value in the sum. With the explicit range, those characters are rejected before the arithmetic sees them. The length is tested first, so indexing by the 17 weights and reading the last character are both safe.

The number should be sent as typed, so I do not convert a lower-case x to upper case. The server may store whichever form it receives, and I have no grounds for changing what it gets. The check only returns true or false, and submitUpdate still assigns cardNumber itself to changeCardNo. OrderAddIdentityFragment already trims the text of both fields before it calls submitIdentity, so surrounding spaces from the form do not become a new reason for rejection.

An existing record deserves some care. A stored number might itself fail the new rule, for example if it was entered under the looser check. In submitUpdate the check runs only inside the branch for a changed number, so a user who leaves such a number alone can still correct the name. If the user edits it, the new text has to be valid. An empty entry against a non-empty stored number still enters that branch and still gets the toast for a missing value. A null entry also enters it, because the nullable equals returns false when only one side is null.

Some comments have to follow the behaviour. The description at the top of the file speaks only of an 18-character number. The comment on the model-building function says that submitUpdate compares against both idCardName and idCardNo, whereas the comparison concerns idCardNo and will now ignore case. The comment in submitUpdate refers to the 18-character checks and should point to the shared check instead.

Tests should pin down the sample number with X and with x as accepted, and the swapped-digit version, a letter among the first 17 characters, and lengths of 17 and 19 as rejected with order_right_identity, for both adding and updating. For the update path, a test should also confirm that a case-only difference leaves the number out of the request, and that an unchanged stored number which fails the rule does not block a change of name. A last case should confirm that a changed number ending in x is passed on in lower case.

@@ -1,6 +1,7 @@
 /*
  * Backs an order's identity form: it loads a verification description, header text and
- * question-and-answer items, checks a real name and an 18-character card number, then sends both
+ * question-and-answer items, checks a real name and a resident identity card number (17 digits and
+ * a matching check character), then sends both
  * through AES256Util.encode to add or update an identity record. submitIdentity chooses add when
  * identityModel is null and update otherwise. Every network call runs on the io scheduler, shows
  * loading until it finishes, and is registered through addDisposable. Results reach the view only
@@ -31,6 +32,20 @@
 
 class OrderAddIdentityViewModel(application: Application) : HYKBaseViewModel(application) {
 
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits, in order, for the check sum of a card number.
+         */
+        val CARD_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character, indexed by the check sum modulo 11.
+         */
+        const val CARD_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Built on first use, so the Retrofit service is only created once a request is actually made.
      */
@@ -71,8 +86,8 @@
 
     /**
      * Keeps two forms of each value: realName and cardNumber are filled into string-resource
-     * templates for display, while idCardName and idCardNo keep the raw text that submitUpdate
-     * compares against. A null bean gives verifyId 0 and empty texts.
+     * templates for display, while idCardName and idCardNo keep the raw text. submitUpdate compares
+     * idCardNo with the entered number, ignoring case. A null bean gives verifyId 0 and empty texts.
      */
     private fun buildIdentityModel(bean: IdentityBean?): IdentityModel {
         return IdentityModel(0).apply {
@@ -122,6 +137,42 @@
     }
 
 
+    /**
+     * True for 17 digits followed by the check character that they require. A final x is accepted
+     * in either case.
+     */
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        if (cardNumber.length != CARD_NUMBER_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (index in CARD_NUMBER_WEIGHTS.indices) {
+            val digit = cardNumber[index]
+            // isDigit would also accept digits of other scripts, such as full-width ones
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * CARD_NUMBER_WEIGHTS[index]
+        }
+        val expected = CARD_NUMBER_CHECK_CHARS[sum % CARD_NUMBER_CHECK_CHARS.length]
+        return cardNumber.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Shows a toast and returns false if the card number is missing or not valid.
+     */
+    private fun checkCardNumber(cardNumber: String?): Boolean {
+        if (cardNumber.isNullOrEmpty()) {
+            showToastRes(R.string.order_please_add_identity)
+            return false
+        }
+        if (!isCardNumberValid(cardNumber)) {
+            showToastRes(R.string.order_right_identity)
+            return false
+        }
+        return true
+    }
+
     private fun submitUpdate(userId: String?, realName: String?, cardNumber: String?, originId: IdentityModel) {
         if (realName.isNullOrEmpty()) {
             showToastRes(R.string.order_please_add_identity)
@@ -131,15 +182,10 @@
         // Only a changed card number is sent; an unchanged one goes as null
         var changeCardNo: String? = null
         // For example, if the stored idCardNo equals the entered number, changeCardNo stays null
-        // and only the name is resent. Any different value, including an empty one, must pass the
-        // empty and 18-character checks first.
-        if (originId.idCardNo != cardNumber) {
-            if (cardNumber.isNullOrEmpty()) {
-                showToastRes(R.string.order_please_add_identity)
-                return
-            }
-            if (cardNumber.length != 18) {
-                showToastRes(R.string.order_right_identity)
+        // and only the name is resent; a final x and X count as equal. Any different value,
+        // including an empty one, must pass checkCardNumber first.
+        if (!originId.idCardNo.equals(cardNumber, ignoreCase = true)) {
+            if (!checkCardNumber(cardNumber)) {
                 return
             }
             changeCardNo = cardNumber
@@ -187,13 +233,7 @@
             showToastRes(R.string.order_please_add_identity)
             return
         }
-        if (cardNumber.isNullOrEmpty()) {
-            showToastRes(R.string.order_please_add_identity)
-            return
-        }
-
-        if (cardNumber.length != 18) {
-            showToastRes(R.string.order_right_identity)
+        if (!checkCardNumber(cardNumber)) {
             return
         }
         if (authorizationChecked.value == false) {
